The natural-log block reports its output as ok whenever the input's status is valid, even when the input is zero or negative. In those cases the logarithm is undefined, but downstream logic cannot tell that from a healthy value. Control sequences need to know when the block was fed an argument outside its domain. Such a result should be flagged as a fault rather than ok. The block should also expose a separate boolean output that goes true while this happens, so alarms or fallbacks can be wired to it directly.

Today doExecute reads lnIn whatever its status, casts it to float, stores it in functionObj.input, and runs functionObj.Execute(). It then publishes functionObj.output on lnOut. The status depends on one thing only: ok if the input's status is valid, nullStatus otherwise. Nothing looks at the value itself. The logarithm is only defined for arguments strictly above zero, so a valid input of 0 or -5 still produces an lnOut marked ok. Whatever CfLn returns there is probably negative infinity or NaN, and it gets the same ok status as a real result.

The block needs to recognise a domain error and report it in two ways. The output status becomes fault instead of ok. A new boolean status output, domainErrorOut, is true while the error lasts. The status change stops downstream blocks that respect status from treating the number as trustworthy. The boolean gives wiring a simple point to hang an alarm or a substitute value on, without having to decode status bits.

I decide on the domain from the input rather than by inspecting functionObj.output for NaN or infinity. I don't know exactly how CfLn handles a non-positive argument. It might clamp, return a sentinel, or use Math.log directly. The input condition is defined regardless of that. The check uses the float that is actually handed to CfLn, not the original double. A double like 1e-50 is positive, but its float cast is 0, and the log of that is not finite. Writing the test as !(input > 0f) also catches NaN inputs, because any comparison with NaN is false.

I keep the existing precedence. An invalid input still gives nullStatus on lnOut, whatever its value, because the value of an invalid input means nothing. In that case domainErrorOut is false with nullStatus, since no judgement about the domain can be made. Only a valid input at or below zero gives fault. I leave the published number as whatever CfLn produces. Replacing it with a made-up value would be a separate policy decision, and the fault status already says not to trust it.

Some examples. With lnIn = 2.718281828 and status ok, the current code gives lnOut about 1.0 with ok. The new code gives the same, plus domainErrorOut false with ok, so the existing arithmetic test expecting 1 for Math.E is unaffected. With lnIn = 0 and status ok, today lnOut carries CfLn's result for 0 with status ok. Afterwards it carries the same number with status fault, and domainErrorOut is true. With lnIn = -3 and nullStatus, both versions give lnOut with nullStatus. The new output reads false with nullStatus.

The new property uses the same flags value, 267, as lnOut, so it appears and behaves like the existing output. The changed callback currently skips only lnOut, so the output write in doExecute does not start another execution. The new output is written on every run too, so it has to be excluded the same way or each run would trigger another. I also extend the disabled branch. Right now it only sets lnOut's status to disabled and keeps its last value. domainErrorOut should follow the same convention and keep its last boolean with disabled status.

The header comment says the result is marked ok or null according to the input's validity. That becomes false, so I update it to mention the fault status and the new output. The comment in changed about skipping lnOut gets the same treatment.

A test should pin down several cases. Math.E still yields 1 with ok status and domainErrorOut false. A valid 0 and a valid negative number both give fault on lnOut and true on domainErrorOut. A tiny positive double that underflows to zero as a float counts as a domain error. A null-status non-positive input gives nullStatus on lnOut and false on domainErrorOut. Disabling the block leaves both outputs with disabled status.

@@ -1,9 +1,10 @@
 /*
  * Passes one input value through a CfLn function object and publishes the object's output as a
  * status numeric. doExecute copies the value in, runs Execute without arguments, and marks the
- * result ok or null according to the input's validity. changed reruns it on any change other than
- * the output while the component is running, and started and stopped bracket the object's
- * lifecycle.
+ * result null when the input is not valid, fault when a valid input is at or below zero, and ok
+ * otherwise. A boolean output reports that domain error separately. changed reruns it on any change
+ * other than the outputs while the component is running, and started and stopped bracket the
+ * object's lifecycle.
  */
 package cl.hvac;
 
@@ -48,6 +49,17 @@
 		set(lnOut, v, null);
 	}
 	
+	//domainErrorOut
+	public static final Property domainErrorOut = newProperty(267, new BStatusBoolean(false), null);
+	public BStatusBoolean getDomainErrorOut()
+	{
+		return (BStatusBoolean) get(domainErrorOut);
+	}
+	public void setDomainErrorOut(BStatusBoolean v)
+	{
+		set(domainErrorOut, v, null);
+	}
+	
 	//lnIn
 	public static final Property lnIn = newProperty(8,
 													new BStatusNumeric(0, BStatus.nullStatus), null);
@@ -86,15 +98,23 @@
 		if (getEnabledIn().getBoolean())
 		{
 			// The value is read whatever its status; an input that is not valid marks the output null.
-			functionObj.input = (float) getLnIn().getValue();
+			float input = (float) getLnIn().getValue();
+			boolean valid = getLnIn().getStatus().isValid();
+			// The logarithm is only defined above zero. The float actually passed on is checked, so a
+			// tiny double that becomes zero, and NaN, also count as domain errors.
+			boolean domainError = valid && !(input > 0f);
+			functionObj.input = input;
 			// Execute takes no arguments, so the input field must be written before it runs.
 			functionObj.Execute();
-			setLnOut(new BStatusNumeric(functionObj.output, getLnIn().getStatus().isValid() ? BStatus.ok : BStatus.nullStatus));
+			BStatus status = !valid ? BStatus.nullStatus : (domainError ? BStatus.fault : BStatus.ok);
+			setLnOut(new BStatusNumeric(functionObj.output, status));
+			setDomainErrorOut(new BStatusBoolean(domainError, valid ? BStatus.ok : BStatus.nullStatus));
 		}
 		else
 		{
-			// Only the status changes, so the last computed value is kept.
+			// Only the statuses change, so the last computed values are kept.
 			getLnOut().setStatus(BStatus.disabled);
+			getDomainErrorOut().setStatus(BStatus.disabled);
 		}
 	}
 
@@ -103,8 +123,8 @@
 	{
 		if(!isRunning()) 
 			return;
-		// Skipping lnOut keeps the output write in doExecute from triggering another execution.
-		if(!prop.equals(lnOut))
+		// Skipping the outputs keeps the output writes in doExecute from triggering another execution.
+		if(!prop.equals(lnOut) && !prop.equals(domainErrorOut))
 			execute();
 	}
 
